In the defect attachment list, download state sticks to the row on screen, not to the attachment. If the list is scrolled while a file is downloading, the reused row can show the progress bar for a different attachment. When the download ends, that row gets the eye icon even though its own file is not on the device. A second tap on a downloading attachment also starts the same download again. Each row should show the state of the attachment it displays, during and after a download, and taps on an attachment that is already downloading should be ignored.

When a download starts, openOrDownloadFile hides imgAction and shows progressBar on the holder it was given, and the callback later writes to that same holder. The callback captures the holder for the whole length of the download. In a RecyclerView a holder belongs to an attachment only until it is bound again, so by the time onResult runs it may be displaying something else.

Binding does not correct this. It picks the image for imgAction but never puts progressBar back to GONE, and nothing records that a particular attachment is in flight. Take a.pdf at position 0 and b.pdf at position 9, neither with a local path. I tap a.pdf, its holder goes to icon GONE and bar VISIBLE, and scrolling hands that holder to b.pdf. Today b.pdf shows a running bar although nobody asked for it. On success the holder gets the eye icon, so b.pdf claims to be on the device while its path is still null.

The missing piece is state kept per attachment, so I want the adapter to hold the set of attachments being downloaded. The same example then goes differently: binding b.pdf finds it absent from the set and sets the bar to GONE and the icon to VISIBLE. If a.pdf scrolls back into view before the end, its row is bound with the bar VISIBLE and the icon GONE, whichever holder it receives. When the download succeeds, position 0 is bound again with a path set, and b.pdf is left alone.

A tempting smaller fix is to remember on the holder which attachment it shows and skip the update in onResult when that no longer matches. That protects b.pdf, but a.pdf may by then sit in another holder whose bar would keep running. Going through notifyItemChanged reaches the right row wherever it is, including one that RecyclerView keeps aside and would otherwise reuse without binding. The price is that the whole row is bound again and the default change animation may run, which is acceptable for something that happens once per download.

The set compares by identity. Attachment objects are modified in place, since setFilePath is called on them when a download succeeds, and a set relying on hashCode could lose an entry if that method ever depended on a field that changes. For the position I use mValues.indexOf, which finds the same object unless Attachment defines an unusual equals. If the attachment has left the list meanwhile, the result is -1 and no row is refreshed, while the path is still stored on the object and passed to the database update.

The same set settles the repeated tap. Hiding the icon does not stop the other click listener, because two listeners lead into openOrDownloadFile with a holder and an attachment. Today a second call with a null path goes straight to another request. With the set consulted first, that call does nothing, and it shows no network message either. After a failure the attachment leaves the set, so a new tap can try again.

Order matters in onResult. On success the path is set and the database updated first, then the attachment leaves the set and its row is refreshed, and only for a failure do the messages and the logout follow. This relies on every download ending in onResult, which still has to be checked in RequestHandler: a request that never reports back leaves a bar running today, and would now also block another attempt for the life of the adapter. The set also belongs to one adapter, so a new adapter created mid-download does not know about it.

A test should bind one holder to a.pdf, start its download, bind the holder to b.pdf, and expect the bar GONE and the icon VISIBLE. It should then complete the download and expect a change notification for position 0 only, with b.pdf's row untouched. Two calls for a.pdf before the result should produce one request, and a call after a failed result should produce a second.

@@ -4,7 +4,8 @@
  * path and a download arrow when it does not. Tapping the row or the icon opens the local file;
  * otherwise the file is downloaded into the directory given by ImageUtility. On success the saved
  * path is stored on the attachment and written through DefectAttachmentDB under the defect's id
- * and the workspace id, so later bindings offer to open the file.
+ * and the workspace id, so later bindings offer to open the file. While an attachment is being
+ * downloaded, its row shows the progress bar in place of the action icon and taps are ignored.
  */
 package com.welvador.eyeagile.quality.adapter;
 
@@ -31,7 +32,10 @@
 import com.welvador.eyeagile.utility.Utils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DefectAttachmentAdapter extends RecyclerView.Adapter<DefectAttachmentAdapter.ViewHolder> {
 
@@ -40,6 +44,12 @@
      * caller's list sees the new path.
      */
     private final List<Attachment> mValues;
+    /**
+     * Attachments whose download is still running. Rows are recycled, so this state is kept per
+     * attachment and not on the holder. Entries are compared by identity because attachments are
+     * changed in place.
+     */
+    private final Set<Attachment> downloads = Collections.newSetFromMap(new IdentityHashMap<Attachment, Boolean>());
     private final Users users;
     /**
      * workspaceId and defect are used only as the keys for the database update after a download.
@@ -76,6 +86,12 @@
                 holder.imgAction.setImageResource(R.drawable.ic_remove_red_eye_black_24dp);
             } else
                 holder.imgAction.setImageResource(R.drawable.ic_file_download_black_24px);
+
+            // A recycled holder may still show the progress bar of another attachment, so both
+            // views are set on every bind. The icon itself is chosen above from the local path.
+            boolean downloading = downloads.contains(attachment);
+            holder.progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            holder.imgAction.setVisibility(downloading ? View.GONE : View.VISIBLE);
 
             if (attachment.getCreator() != null) {
                 holder.txtOwner.setText(attachment.getCreator().getFirstname() + " " + attachment.getCreator().getLastname());
@@ -133,11 +149,14 @@
             } catch (Exception e) {
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.not_support_message), Toast.LENGTH_LONG).show();
             }
-        } else {
+        } else if (!downloads.contains(attachment)) {
+            // A tap on an attachment that is already downloading never gets here.
             if (Utils.isNetworkAvailable(mContext)) {
                 String apiName = "rest/FileResource/getAttachment/" + attachment.getId();
-                // The action icon is swapped for the progress bar while the download runs and
-                // swapped back in both branches of onResult.
+                // The action icon is swapped for the progress bar while the download runs. The
+                // attachment is recorded too, so any row bound to it in the meantime shows the
+                // same; onResult has the row bound again when the download ends.
+                downloads.add(attachment);
                 holder.imgAction.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.VISIBLE);
                 // The file is saved under a name built from the display name and placed in the
@@ -160,13 +179,15 @@
                             // downloading it.
                             attachment.setFilePath(result.toString());
                             defectAttachment.update(attachment, defect.getId(), workspaceId);
-                            holder.imgAction.setImageResource(R.drawable.ic_remove_red_eye_black_24dp);
-                            holder.imgAction.setVisibility(View.VISIBLE);
-                            holder.progressBar.setVisibility(View.GONE);
-                        } else {
-                            holder.imgAction.setImageResource(R.drawable.ic_file_download_black_24px);
-                            holder.imgAction.setVisibility(View.VISIBLE);
-                            holder.progressBar.setVisibility(View.GONE);
+                        }
+                        // The holder may show another attachment by now, so the row is looked up
+                        // by its attachment and bound again instead of changing the holder.
+                        downloads.remove(attachment);
+                        int position = mValues.indexOf(attachment);
+                        if (position != -1) {
+                            notifyItemChanged(position);
+                        }
+                        if (!success) {
                             // A session_expired message logs the user out; any other failure
                             // message is shown as it is.
                             if ((mContext.getResources().getString(R.string.session_expired)).equals(msg)) {
